When checkExpiry throws away an interstitial that has been held too long, nothing loads a replacement. The next showAds call then has nothing to show and only starts a load. An expired ad should be replaced right away, so that a fresh ad is ready by the next show.

Today checkExpiry measures the time since addLoadTime. Once that reaches Storage.getAdExpirationTime(), it nulls mInterstitialAd and logs. The only other paths that request a new ad are the show and failed-to-show callbacks, the initial getInstance, and showAds when no ad is ready. None of these runs after an expiry drop. So the first showAds call after a drop is always empty, and it merely starts the load that should already have happened.

Take an ad loaded at 5000 with a limit of 60000. At present a check at 65000 drops it and sends nothing, and a showAds at 70000 shows nothing and only then sends a request. With the change, the check at 65000 drops the ad and immediately sends a new request, so by 70000 a new ad may well be held and shown. A check at 64999 keeps the ad in both versions.

The fix belongs in checkExpiry itself, at the point where the ad is dropped, and it follows the pattern the failure callback already uses. The field is cleared first and requestNewInterstitial is called after, because that method sends nothing while an ad is held. I put the request inside the branch that actually drops an ad. That way, after a failed reload, repeated checks do not send a new request each time. Retrying failed loads is a separate concern.

I also reset addLoadTime to zero on an expiry drop, since it no longer describes any held ad. Later checks then skip the comparison until a new ad loads and onAdLoaded stamps a fresh time. This makes the field comment, which says the time is never reset when the ad is dropped, untrue, so the comment needs updating. Showing an ad still leaves the timestamp as it was.

A test should set addLoadTime far enough in the past with an ad held, call checkExpiry, and confirm three things: the ad is gone, the timestamp is zero, and a load was requested. A second call should send no further request.

@@ -31,8 +31,8 @@
     public InterstitialAd mInterstitialAd;
     static ForInterstitialAds forIntAds;
     /**
-     * Load timestamp in milliseconds; zero means no ad has loaded yet, and it is not reset when
-     * the ad is dropped.
+     * Load timestamp in milliseconds; zero means no ad has loaded yet or the last one was
+     * dropped by checkExpiry. It is not reset when an ad is shown.
      */
     private long addLoadTime;
 
@@ -129,7 +129,11 @@
             if (timeDiff >= Storage.getAdExpirationTime()) {
                 if (mInterstitialAd != null) {
                     mInterstitialAd = null;
+                    addLoadTime = 0;
                     Log.d(TAG, "ForInterstitial Ad is now null");
+                    // Cleared before requesting, because requestNewInterstitial sends nothing
+                    // while an ad is held; otherwise no ad would load until the next showAds.
+                    requestNewInterstitial();
                 }
             }
         }
